The dub preview shows a single average score and never says how it came about. Timeline items that were rejected or have no result are silently left out, and a dub with no accepted item shows 1 without any explanation. Users should be able to tap the score and see every line in timeline order with its own score, or the reason it does not count, plus how many lines count. When none counts, the details should say the score is set to 1. Successful submission closes open details. Displayed and submitted scores must stay the same.

The preview reduces a whole timeline to one number. The loop in `initView` walks `mDetailBean.ugcTimelineVo.items`, adds `result.score` for each item whose `result` is non-null and not `is_rejected`, and increments `count` alongside. After that, only the average survives, and it is written to `tvScore`. Everything the loop learned about individual items is gone by the time the user looks at the screen.

That matters because the number can mislead in two ways. The first is omission: a dub with a rejected line shows the same score as a dub without that line. The second is the fallback: when `count` is 0 the score becomes 1, which looks like a terrible but genuine result. In fact it means that nothing was scored at all.

The comment above the loop gives a good example. Three items, scored 80, rejected and scored 85, give 165 / 2 = 82.5, which rounds to 83. Today the user sees 83 and nothing else. With the new lines the user still sees 83, but a tap opens a dialog titled "配音得分：83分". Its text says that 2 of 3 lines count, and it then lists line 1 with 80, line 2 as rejected and not counted, and line 3 with 85.

The second example is a timeline with one rejected item and one item whose `result` is null. The loop skips both, `count` stays 0, and the screen shows 1. After the change it still shows 1, but the details say that there is no line to score and that the score is set to 1. The first line is then described as rejected and the second as having no score. These are different situations for the person dubbing, so I want separate wording rather than one generic "not counted".

The present condition, `result != null && !result.is_rejected`, merges those two reasons into one skipped branch. I therefore split it into three branches: null, rejected and counted. The counted branch keeps `count++` and `score += result.score` exactly as they are, and it is reached under exactly the same condition as before. The average calculation that follows receives the same two values, so neither the displayed nor the submitted score can move.

I build the list of lines in the same pass that computes the sum, by using `mapIndexed` instead of `forEach`. The alternative is to walk the items a second time when the score is tapped and decide there which ones count. That would put the acceptance rule in two places, and the details could one day contradict the number they are meant to explain. A single pass makes the explanation a by-product of the calculation itself.

Each entry is a small private `ScoreLine` with a 1-based position, a `ScoreState` and the score. I considered storing ready-made strings, but the summary needs to know how many lines count, and counting a state is cleaner than carrying a second number around. A nullable score alone would not do either, because it cannot tell a rejected item from one without a result. The position comes from the index in the full list, so skipped lines keep their number and the user can match them to the timeline.

For the display I use the platform's `AlertDialog`. A permanent list on the preview would need layout work and would compete with the video for space, while the details are something the user asks for occasionally. A message in an `AlertDialog` also scrolls when it is long, which matters for a dub with many lines. The texts are Chinese literals in the code, in keeping with the Chinese comment already in the loop. They could move to string resources later if the app is translated.

The tap target is `tvScore` itself, since that is the number being questioned. The submit button goes through `DoubleClickHelper.OnClickListener`, presumably to stop repeated clicks. I use a plain click listener for the score instead, because I have not checked whether that helper shares its timing between views. A tap on the score shortly before submitting should never swallow the submit. Repeated taps are handled by `showScoreDetails`, which returns early while the dialog is showing. Nothing on the screen advertises the tap yet, and a visual hint would belong in the layout.

The dialog needs a reference, `mScoreDialog`, for more than that early return. A dialog that outlives its activity leaks its window, so `onDestroy` has to dismiss it. I place the call after the `MediaPlayer` release, whose exceptions are already swallowed, so a failure there cannot prevent the dismissal. Calling `dismiss` on a dialog the user has already closed is harmless, and the safe call covers the usual case in which the details were never opened.

There is one more overlap to settle. The user can tap submit and then open the details before the post returns. `postDubSucc` then adds `DubSaveDialog`, and the score details would probably sit on top of it. The save dialog also shows the score returned by the post, which is not necessarily the local average, so leaving both up would confuse matters. I dismiss the details just before the save dialog is added.

An empty timeline needs no special case. The mapped list is empty, the counted number is 0, and the dialog shows only the sentence about the score being set to 1, which is true. I branch on the counted number rather than on the score being 1, because an accepted line can really score 1. With a single accepted item of score 1, the summary says that 1 of 1 lines counts, and the fallback sentence does not appear.

Nothing changes for the code that opens this screen. `TranscodingSubscriber` and `VideoMergeSubscriber` call `DubPreviewActivity.start`, whose signature and extras I do not touch, and `DubTest` waits for this activity to become current after the merge. The details appear only on a tap, so that flow reaches the same screen in the same state. The header comment describes what `initView`, `postDubSucc` and `onDestroy` do, so I extend it to mention the new behaviour.

A test should pin down the mixed timeline first: scores 80 and 85 with a rejected item between them must leave `tvScore` at 83, and a tap must list three lines in order, with the middle one marked as rejected. A second test should cover the timeline with no counted line, checking that 1 is still shown and that the null and rejected items are worded differently. It is also worth checking that a second tap opens no second dialog, and that a successful post and the destruction of the activity both close an open one. Finally, the value passed to `postDub` should be asserted to equal the displayed score, since that is the promise the change must not break.

@@ -2,12 +2,15 @@
  * Previews a recorded dub video, shows the average score of its accepted timeline items, and
  * submits the dub through the presenter. The detail JSON and the local video path arrive as intent
  * extras from start and are read lazily. initView computes the score, binds the submit click and
- * builds the player once. postDubSucc plays a sound and adds a save dialog. onPause pauses
- * playback, and onDestroy releases the player, the MediaPlayer and the orientation listener.
+ * builds the player once. A tap on the score lists every timeline item with its part in the
+ * average. postDubSucc plays a sound, closes the score details and adds a save dialog. onPause
+ * pauses playback, and onDestroy releases the player, the MediaPlayer and the orientation listener
+ * and closes the score details.
  */
 package cn.torverex.yj.umsfront.module.dub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -56,6 +59,31 @@
     private var mMediaPlayer: MediaPlayer? = null
     private lateinit var binding : ActivityDubPreviewBinding
     private var mOrientationUtils: OrientationUtils? = null
+    /**
+     * The score details, created on a tap on the score and dismissed at the latest in onDestroy.
+     */
+    private var mScoreDialog: AlertDialog? = null
+
+    /**
+     * Whether a timeline item counts toward the average, and if not, why.
+     */
+    private enum class ScoreState {
+        COUNTED, REJECTED, UNSCORED
+    }
+
+    /**
+     * One timeline item in the score details. The position is 1-based, and the score only has a
+     * meaning for a counted item.
+     */
+    private class ScoreLine(val position: Int, val state: ScoreState, val score: Int = 0) {
+        fun describe(): String {
+            return when (state) {
+                ScoreState.COUNTED -> "第${position}句：${score}分"
+                ScoreState.REJECTED -> "第${position}句：未通过，不计入平均分"
+                ScoreState.UNSCORED -> "第${position}句：无评分，不计入平均分"
+            }
+        }
+    }
 
     override fun attachView(): View {
         binding = ActivityDubPreviewBinding.inflate(layoutInflater)
@@ -74,11 +102,17 @@
         // Items with a null or rejected result count toward neither the sum nor the count. For
         // example, scores 80 and 85 with one rejected item give 165 / 2 = 82.5, which roundToInt
         // turns into 83.
-        mDetailBean.ugcTimelineVo.items.forEach {
-            val result = it.result
-            if (result != null && !result.is_rejected) {//该配音项评分正常
+        // The same pass records every item for the score details, so they always match the average.
+        val scoreLines = mDetailBean.ugcTimelineVo.items.mapIndexed { index, item ->
+            val result = item.result
+            if (result == null) {
+                ScoreLine(index + 1, ScoreState.UNSCORED)
+            } else if (result.is_rejected) {
+                ScoreLine(index + 1, ScoreState.REJECTED)
+            } else {//该配音项评分正常
                 count++
                 score += result.score
+                ScoreLine(index + 1, ScoreState.COUNTED, result.score)
             }
         }
         // Average score of the accepted items, 1 when none was accepted
@@ -89,6 +123,9 @@
         }
         binding.apply {
             tvScore.text = score.toString()
+            tvScore.setOnClickListener {
+                showScoreDetails(scoreLines, score)
+            }
             tvTitle.text = mDetailBean.title
             btnSubmit.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
                 override fun onClicked(v: View) {
@@ -120,8 +157,37 @@
             mMediaPlayer?.start()
         } catch (ignored: Exception) {
         }
+        // Score details opened while the post was running must not cover the save dialog.
+        mScoreDialog?.dismiss()
         // The dialog gets the score and id returned by the post, not the locally averaged score.
         addFragment(DubSaveDialog.newInstance(totalScore, dubId, mDetailBean.coverUrl))
+    }
+
+    /**
+     * Explains the score shown in tvScore: how many items count, then every item in timeline
+     * order.
+     */
+    private fun showScoreDetails(scoreLines: List<ScoreLine>, score: Int) {
+        // Repeated taps must not stack several dialogs.
+        if (mScoreDialog?.isShowing == true) {
+            return
+        }
+        val counted = scoreLines.count { it.state == ScoreState.COUNTED }
+        // Decided by the number of counted items, since an accepted item can really score 1.
+        val summary = if (counted == 0) {
+            "没有可计分的配音，得分记为${score}分"
+        } else {
+            "共${scoreLines.size}句，${counted}句计入平均分"
+        }
+        val message = StringBuilder(summary)
+        scoreLines.forEach {
+            message.append("\n").append(it.describe())
+        }
+        mScoreDialog = AlertDialog.Builder(this)
+            .setTitle("配音得分：${score}分")
+            .setMessage(message.toString())
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun initVideoPlayer() {
@@ -195,6 +261,8 @@
             mMediaPlayer?.release()
         } catch (ignored: Exception) {
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        mScoreDialog?.dismiss()
         mOrientationUtils?.releaseListener()
         super.onDestroy()
     }
